The Google sign-in stand-in keeps no session at all. Each account choice re-reads the configured account. The sign-in step reads that setting again instead of using the account that was just chosen. Signing out does nothing. So a sign-in, a later account choice and a sign-out behave as if nothing had happened. If the configured account changes between the choice and the sign-in, the token can name a different account from the one chosen.

It should behave like a real session. The chosen account is the one signed in. A successful sign-in is remembered and offered again at the next account choice. Signing out forgets it.

Today both startSignIn and signInWithSocial go straight back to getAccountEmail, which reads the "hydro.signin.email" system property with "user@example.com" as its default. startSignIn puts that value under AccountManager.KEY_ACCOUNT_NAME and posts it to the fragment as ACCOUNT_EMAIL_REQUEST. signInWithSocial reads the property again, builds an unsigned ID token for it and posts it as SERVICES_LOGIN_REQUEST. signOut is empty, and its only content is the comment saying the stand-in keeps no session. The stand-in has no state at all, so it cannot model the ordinary life of a sign-in: choose an account, sign in, come back later, sign out.

The first visible consequence is that account choice and sign-in are not tied together. Suppose the property is "a@example.com" when startSignIn runs, and it is set to "b@example.com" before signInWithSocial runs. The fragment was told the account is a@example.com, but the token payload names b@example.com. A real service signs in the account that was picked. Here the picked account is thrown away the moment it is delivered.

The second consequence is that a finished sign-in leaves no trace. After a successful sign-in as a@example.com, changing the property to b@example.com makes the next startSignIn offer b@example.com. A signed-in account should keep being offered until the user signs out. signOut cannot end anything because nothing was ever started, which is what its comment admits.

My plan is to give the class a small session of its own. It will have two fields: the account chosen by the last startSignIn, and the account of the last successful sign-in. startSignIn offers the session account if there is one, otherwise the configured account, and records what it offered as the chosen account. signInWithSocial signs in the chosen account and falls back to the property when no choice was recorded. That fallback keeps a direct call to signInWithSocial, with no preceding account choice, exactly as it is today. handleSignInResult records the session account only on its success branch, where the token is non-empty, and clears the pending choice because it has been used up. signOut clears both fields, and its comment changes to say so.

I am keeping the fields static rather than per instance. The fallback services manager hands out a GoogleSignInManager with `new GoogleSignInManager()`, and that probably happens more than once over the app's life. A per-instance session could then vanish just because a different instance handled the sign-out or the next sign-in. The session belongs to the process, like the property it replaces. I also mark the fields volatile. Results come back through a Handler on the main looper, and the calls into the manager probably come from the main thread too, but volatile costs nothing and avoids surprises if a caller runs elsewhere.

Another approach the code suggests is to keep the account inside the Intent extras and read it back later. But the fragment owns those Intents once they are delivered, and signInWithSocial receives a SocialLoginRequest, not the earlier Intent. I do not want to depend on fields of SocialLoginRequest whose shape I have not confirmed. Reusing a stored token was also tempting, but createIdToken is deterministic for a given e-mail, so storing the token would add a field without changing any value. The token format and the extras stay exactly as they are, since whatever consumes the token rests on that payload.

Now the empty-account cases. If the property is set to an empty string and there is no session, startSignIn delivers "" as before and records "" as the choice. In signInWithSocial, getChosenEmail treats an empty choice as no choice and falls back to the property, which is also "". The result is an empty e-mail and a null token, so handleSignInResult still shows the HubEmailPermissionConfirmation dialog. Nothing is recorded on that branch, so a failed sign-in never becomes a session. A null Intent still returns early, before any session state is touched.

Under the new code, the first example goes like this. The property is "a@example.com" at startSignIn and "b@example.com" at signInWithSocial. The chosen account a@example.com is delivered, and the token payload now names a@example.com as well. In the second example, after a successful sign-in as a@example.com, the property changes to b@example.com. The next startSignIn delivers a@example.com, and after signOut it delivers b@example.com. With the property unchanged at its default, every call yields "user@example.com" as before, so the default run is unaffected.

The header comment has to describe this. It currently says the signed-in account is the one named by the property, which stops being fully true once a remembered session takes precedence. I will add a sentence there that the chosen account is the one signed in, and that a successful sign-in is offered again until signOut. The comment inside signOut becomes a description of clearing the session, because "keeps no session" would now be false.

A test should pin down several things. First, startSignIn followed by a property change and signInWithSocial yields a token whose payload names the originally chosen account. Second, after handleSignInResult receives a result with a token, a fresh startSignIn offers that account regardless of the property. Third, signOut restores the property-driven choice. Fourth, a result with an empty e-mail records no session. Because the state is static, each test has to call signOut first so one case does not leak into the next.

Callers keep the same methods, request codes and extras. The one difference they can notice is the one this work is for: a signed-in account is offered again until signOut ends the session.

@@ -4,6 +4,9 @@
  * (default user@example.com). Account choice and sign-in hand their results back through
  * HubAccessFragment.onActivityResult, as the service's own screens would; the sign-in result
  * carries an unsigned ID token whose payload names the account e-mail.
+ * The account chosen in startSignIn is the one signed in by signInWithSocial. A successful sign-in
+ * is kept as the session: the next account choice offers that account again, regardless of the
+ * property, until signOut ends the session.
  */
 package com.braneren.hydro.managers;
 
@@ -30,9 +33,22 @@
 	private static final String EXTRA_EMAIL = "email";
 	private static final String EXTRA_ID_TOKEN = "idToken";
 
+	// The session lives as long as the process, like the property it stands in for.
+	private static volatile String chosenEmail;
+	private static volatile String sessionEmail;
+
 	private static String getAccountEmail()
 	{
 		return System.getProperty("hydro.signin.email", "user@example.com");
+	}
+
+	/**
+	 * The account picked by the last account choice, or the configured account when none was picked.
+	 */
+	private static String getChosenEmail()
+	{
+		String email = chosenEmail;
+		return Toolkit.isNotEmpty(email) ? email : getAccountEmail();
 	}
 
 	private static String encode(String text)
@@ -50,18 +66,25 @@
 		new Handler(Looper.getMainLooper()).post(() -> fragment.onActivityResult(requestCode, Activity.RESULT_OK, data));
 	}
 
+	/**
+	 * Offers the signed-in account while a session lasts, the configured account otherwise, and
+	 * remembers the offer as the account to sign in.
+	 */
 	@Override
 	public void startSignIn(HubAccessFragment fragment)
 	{
+		String session = sessionEmail;
+		String email = Toolkit.isNotEmpty(session) ? session : getAccountEmail();
+		chosenEmail = email;
 		Intent data = new Intent();
-		data.putExtra(AccountManager.KEY_ACCOUNT_NAME, getAccountEmail());
+		data.putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
 		deliverResult(fragment, HubAccessFragment.ACCOUNT_EMAIL_REQUEST, data);
 	}
 
 	@Override
 	public void signInWithSocial(HubAccessFragment fragment, SocialLoginRequest request)
 	{
-		String email = getAccountEmail();
+		String email = getChosenEmail();
 		Intent data = new Intent();
 		data.putExtra(EXTRA_EMAIL, email);
 		data.putExtra(EXTRA_ID_TOKEN, Toolkit.isNotEmpty(email) ? createIdToken(email) : null);
@@ -81,13 +104,16 @@
 		}
 
 		String token = data.getStringExtra(EXTRA_ID_TOKEN);
+		String email = data.getStringExtra(EXTRA_EMAIL);
 
-		if (Toolkit.isEmpty(data.getStringExtra(EXTRA_EMAIL)))
+		if (Toolkit.isEmpty(email))
 		{
 			ConfirmationDialog.newInstance(new HubEmailPermissionConfirmation(MODE_GOOGLE)).show(fragment);
 		}
 		else if (Toolkit.isNotEmpty(token))
 		{
+			sessionEmail = email;
+			chosenEmail = null;
 			fragment.onSocialLoginSuccess(MODE_GOOGLE, token);
 		}
 	}
@@ -95,6 +121,8 @@
 	@Override
 	public void signOut(Context context)
 	{
-		// The stand-in keeps no session.
+		// Ends the session: the next account choice offers the configured account again.
+		sessionEmail = null;
+		chosenEmail = null;
 	}
 }
